When one of the polling waits in the Reddit source UI test gives up, the failure says only "timed out". It does not say what the test was waiting for, what value it last read, or which screen was up, so a dialog that never opened looks the same as a search that stored too few posts. A timeout should name the awaited thing, the wanted value, the last value seen and the texts on screen. Every wait in the test should report this way, with the same conditions and about the same patience as today.

The polling helper takes a bare condition, a function that returns a Boolean. It tries that condition up to 200 times, sleeps 100 milliseconds and advances the main clock by a frame after each miss, then calls fail with the fixed text "timed out". By then everything useful is gone: the count or the stored order was compared inside the lambda, and only true or false came out. The cause is the shape of the helper, not the wording of its message.

The test has six such waits in a row, and they depend on quite different things: wallpapers in the scrolling grid, the Configure Reddit dialog, the clickable Reddit choice, an order read from Room, wallpapers again, and the Share link button. A stack trace would lead me to the line that gave up, but it would not tell me whether a count was 0 or 2, or whether the order was null or stuck short of 5. Those point to different faults, and reproducing one means sitting through at least twenty seconds of sleeping.

So I want the helper to receive the value itself and judge it separately. It takes a name for the awaited thing, a short text for what is wanted, a function that reads the current value, and a function that accepts or rejects it. Because the helper holds the last reading, it can print it on failure. The smaller alternative, a message string beside the existing Boolean condition, would name the wait but still lose the value, which is the half I miss most.

Four of the six waits compare against one exact value: 1 for the dialog, the Reddit choice and the share button, and 5 for the stored order. For those I add a thin equality form that takes the expected value once and uses it both for the comparison and for the message, so the two cannot drift apart. The two wallpaper waits only ask for more than zero, so they use the general form directly with "at least 1" as the wanted text. I prefer that to forcing an exact number of wallpapers, which would make the test stricter about layout than it is now.

Take the dialog wait as an example. If Configure Reddit never appears, the count is 0 in every round, and today the failure reads "timed out". With the new helper it reads "timed out waiting for the Configure Reddit dialog: wanted 1, last saw 0", followed by the texts on screen. If two nodes matched instead, it would say it last saw 2, which suggests a matcher that is too loose rather than a dialog that is missing.

The Room wait gains the most. Suppose the search stores posts only up to order 3. The present comparison of 3 with 5 is false in each round and ends in the same two words. The new message says it wanted 5 and last saw 3. If the search row does not exist, the safe call gives null and the message says so. That separates a search that never started from one that stopped early. The read can be null while the expected value is a plain 5, so the type parameter settles on a nullable Int and ordinary equality handles both.

I also add the texts currently on screen, because the value alone does not say where the test got stuck. A count of 0 for the share button could mean the post screen never opened or that it opened without the button, and the visible texts usually settle that. They come from the semantics tree through the text property, and they are collected only once a wait has already failed, so a passing run pays nothing for them. The fetch is told not to require a Compose root, since the Room wait does not depend on one and a missing root must not replace the timeout message with another exception.

There is one edge in the loop itself. Today the condition is checked before each sleep and not after the last one, so something that becomes true during the final pause is still reported as a timeout. If the helper printed a last value read before that pause, the message would be slightly stale. I therefore read once up front and again after each pause, and judge the final reading before failing. That allows 201 reads around the same 200 pauses, so patience is unchanged and the reported value is the one that was actually rejected.

None of the conditions may become looser. Each wait keeps its matcher and its threshold: the exact counts still need exactly 1, the order still needs exactly 5, and the wallpapers still need more than zero. The clock still moves by one frame per round instead of waiting for idle, and the comment explaining that stays with it.

I do not plan a separate test for the helper, since a deliberate timeout would add those twenty seconds to each run just to check a string. What the existing scenario should pin down is that every step is still reached under the same conditions. Moving all six waits over and dropping the Boolean form also means a later wait cannot slip back to a silent timeout.

@@ -85,17 +85,40 @@
         }
     }
 
+    /**
+     * Polls [read] until [accept] takes the value it gave. On a timeout the failure names [what]
+     * was awaited, the [wanted] value, the last value read and the texts then on screen.
+     */
     // the stand-in and Room answer on other threads in real time
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, wanted: String, read: () -> T, accept: (T) -> Boolean) {
+        var last = read()
         repeat(200) {
-            if (condition()) return
+            if (accept(last)) return
             Thread.sleep(100)
             // Each round steps the Compose main clock by one frame instead of waiting for idle, so
             // time-based UI work keeps moving between polls.
             rule.mainClock.advanceTimeByFrame()
+            last = read()
         }
-        fail("timed out")
+        // The value read after the last pause still counts.
+        if (accept(last)) return
+        fail("timed out waiting for $what: wanted $wanted, last saw $last; on screen: ${textsOnScreen()}")
     }
+
+    /** Polls [read] until it gives exactly [expected]. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        waitFor(what, expected.toString(), read) { it == expected }
+    }
+
+    /**
+     * Only for failure messages. No Compose root is required, so that a missing one does not hide
+     * the timeout behind another exception.
+     */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     private fun count(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
 
@@ -103,30 +126,38 @@
     fun enablingRedditAsksForSubredditsThenHomeBrowsesThemAndOpensAPost() {
         val wallpapers = hasClickAction() and hasParent(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // At least one wallpaper must be showing before the sources menu is opened.
-        waitFor { count(wallpapers) > 0 }
+        waitFor("wallpapers before the sources menu", "at least 1", { count(wallpapers) }) { it > 0 }
         rule.onNodeWithText("Manage sources").performClick()
         rule.onNodeWithText("Reddit").performClick()
         rule.onNodeWithText("Save").performClick()
         // Saving with Reddit ticked brings up the Configure Reddit dialog; the subreddit is typed
         // into the text field that sits inside a dialog.
-        waitFor { count(hasText("Configure Reddit")) == 1 }
+        waitForValue("the Configure Reddit dialog", 1) { count(hasText("Configure Reddit")) }
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("wallpaper")
         // Two Save labels are now present, and the last match is taken as the dialog's button.
         rule.onAllNodes(hasText("Save")).onLast().performClick()
 
         // both sources enabled: the row offers them; r/wallpaper has 4 posts, one a 3-image gallery
-        waitFor { count(hasText("Reddit") and hasClickAction()) == 1 }
+        waitForValue("the clickable Reddit choice", 1) { count(hasText("Reddit") and hasClickAction()) }
         // Clicking the Reddit choice switches the home search to the configured subreddit.
         rule.onNode(hasText("Reddit") and hasClickAction()).performClick()
         val search = RedditSearch(subreddits = setOf("wallpaper")).toQueryString()
         // The search row is found by the same query string RedditSearch builds; ?.let yields null
         // until that row exists, and the wait ends only when the highest stored order for it
         // reaches 5.
-        waitFor { runBlocking { db.searchQueryDao().getBySearchQuery(search)?.let { db.redditSearchQueryWallpapersDao().getMaxOrder(it.id) } } == 5 }
-        waitFor { count(wallpapers) > 0 }
+        waitForValue("the highest stored order of the r/wallpaper search", 5) {
+            runBlocking {
+                db.searchQueryDao().getBySearchQuery(search)?.let {
+                    db.redditSearchQueryWallpapersDao().getMaxOrder(it.id)
+                }
+            }
+        }
+        waitFor("wallpapers from r/wallpaper", "at least 1", { count(wallpapers) }) { it > 0 }
 
         rule.onAllNodes(wallpapers).onFirst().performClick()
-        waitFor { count(hasContentDescription("Share link")) == 1 }
+        waitForValue("the Share link button of the opened post", 1) {
+            count(hasContentDescription("Share link"))
+        }
         @Suppress("DEPRECATION")
         val postId = rule.activity.navController.currentBackStackEntry!!.arguments!!.get("wallpaperId").toString()
         rule.onNodeWithContentDescription("Share link").performClick()
